The mixing ratio label only shows litres, with the pattern "#.0". Small volumes therefore read badly. Half a litre shows as ".5 l", with no leading zero, and 30 ml of concentrate shows as ".0 l", which says nothing useful. Chemicals are often mixed in small doses, so this matters.

Volumes that round to less than a litre should be shown in whole millilitres. Volumes of a litre or more should keep the current "10.0 l" form. Any litre value below one should get a leading zero. The millilitre switch should be on by default, and the widget's builder should offer a way to turn it off.

The widget turns a slider position into a pair of volumes. The first volume is the slider value. The second is that value scaled by c2 / c1. Both go through one DecimalFormat with the pattern "#.0" and get " l" appended. For values of one litre and above this looks fine: progress 10, c1 2 and c2 3 give "10.0 l : 15.0 l". Below one litre the "#" in the pattern drops the integer digit entirely. Progress 0.5 with the same coefficients gives ".5 l : .8 l", because 0.75 rounds half-even to .8. A dose of 0.03 l gives ".0 l". So the label either looks broken or rounds a small dose away to nothing.

This is the widget's own job going wrong, not a styling detail. The whole point of the label is to tell the user how much of each component to pour. For small amounts the one-decimal litre resolution is simply too coarse. Millilitres are the natural unit there. Switching automatically keeps large mixes in litres, where "15.0 l" is what people expect.

I want one place that formats a single volume, used for both sides of the colon. Today the formatting is inlined twice in sliderChanged, and the only difference between the two calls is the number. A private formatVolume(float litres) keeps the two sides consistent, so one side can never switch units by a different rule than the other. sliderChanged then just joins the two results with " : ". The guard on c1, c2 and holder stays exactly as it is, as does the assignment to this.progress. The behaviour around binding and missing coefficients is not touched.

The switching rule needs care at the boundary. If I compare the raw litre value against 1 and then round millilitres, 0.9996 l becomes 999.6 ml, which rounds to "1000 ml". That is exactly what the switch is meant to avoid. So I round to whole millilitres first with Math.round(litres * 1000) and switch only if the rounded value is under 1000. With that rule, 0.9996 l falls through to the litre branch and prints "1.0 l", and 0.9994 l prints "999 ml". I compare the absolute value, so a negative number cannot slip into the millilitre branch just because it is below 1000. The slider probably never produces negatives anyway. But "-5000 ml" would be a silly result for a guard that costs nothing.

In the litre branch I change the pattern from "#.0" to "0.0". For anything of one litre or more the two patterns produce identical text, so "10.0 l" and "15.0 l" stay as they are. The only difference is below one. That can only happen in the litre branch when the switch is turned off, and then 0.5 prints "0.5 l" instead of ".5 l". Fixing the missing zero there is part of the same readability goal. It would be odd to keep a broken form just for users who opt out of millilitres.

For millilitres I use a DecimalFormat with the pattern "0" on the rounded int, not String.valueOf. The litre side already goes through DecimalFormat with the default locale, and the existing comment promises that the separator follows the locale. Keeping both sides on DecimalFormat means digits are rendered by the same machinery. The "0" pattern has no grouping, so 999 stays "999" and never becomes something with a separator.

The switch must be configurable, because some screens may deliberately want litres throughout, for example when comparing against a product label. I add a boolean autoUnits field on the widget. The existing protected constructor keeps its exact signature, because subclasses or the builder may call it. It now delegates to a new protected constructor with the same parameters plus autoUnits, passing true. The field is assigned after super returns. Nothing in the constructor path formats text, so the widget is fully configured before any map call can reach sliderChanged.

The builder gains an autoUnits field that defaults to true, a chained setter in the same style as setSelectable, and create() passes the value through the new constructor. The builder constructor's comment currently says it uses the base builder's defaults except for the text size. That is no longer the whole story, since the unit switch is a default of its own. I extend that comment so it stays true.

I considered putting the choice into setCoeficients, or adding a separate runtime setter on the widget. Neither fits well. setCoeficients is about the ratio, not presentation. A runtime setter would also raise the question of refreshing an already bound label, which the widget does not do for coefficient changes today either. Every other presentational setting of this widget lives in the builder, so this one belongs there too.

I also thought about a configurable threshold or more unit steps, such as cl or hl. The code only knows litres, the slider value is in litres, and the jump that hurts is from litres to something finer for small doses. One fixed threshold at a litre is what the label needs now. More options would just be surface area nobody asked for.

Here is what changes for callers. The class is registered with a mapper context in the mixing detail screen, and that registration does not change. Nothing that compiles today stops compiling: the old constructor, every builder setter and create() keep their signatures. The visible difference is the text. Any value that rounds below 1000 ml is now shown in millilitres by default. For example, progress 0.5 with c1 2 and c2 3 now gives "500 ml : 750 ml" instead of ".5 l : .8 l". Progress 0.8 with c1 1 and c2 2 gives "800 ml : 1.6 l", a mixed pair, which is intended because each side is formatted on its own merits. Progress 0 gives "0 ml : 0 ml" instead of ".0 l : .0 l". With the switch off, the same inputs give "0.5 l : 0.8 l", "0.8 l : 1.6 l" and "0.0 l : 0.0 l".

The sliderChanged comment still holds its example of "10.0 l : 15.0 l", and that example remains correct. I add the small-volume example next to it, so readers see both branches. The locale remark stays true, since both branches use DecimalFormat with the default locale.

Tests should cover several points. First, the unchanged large case: 10, 2, 3 gives "10.0 l : 15.0 l". Second, the millilitre case: 0.5, 2, 3 gives "500 ml : 750 ml". Third, the boundary: 0.9994 gives "999 ml" and 0.9996 gives "1.0 l", with coefficients of 1 and 1. Fourth, the mixed pair, and fifth, the switch turned off giving "0.5 l". A test should also confirm that a widget built through the old constructor behaves like one with the switch on. Tests should run under a fixed locale so the decimal separator is predictable.

@@ -30,10 +30,25 @@
 	private float c1;
 	private float c2;
 	private TextViewHolder holder;
+	/**
+	 * When set, a volume that rounds to less than 1000 ml is shown in whole millilitres instead
+	 * of litres.
+	 */
+	private boolean autoUnits;
 
 	protected TextWidgetChangableV2(String text, int gravity, float textSize, String fontFamily, int fontType, int textColorRes, int bgColorRes, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, boolean isSelectable)
 	{
+		this(text, gravity, textSize, fontFamily, fontType, textColorRes, bgColorRes, paddingLeft, paddingRight, paddingTop, paddingBottom, isSelectable, true);
+	}
+
+	/**
+	 * Same as the constructor above, with the switch to millilitres for small volumes given
+	 * explicitly.
+	 */
+	protected TextWidgetChangableV2(String text, int gravity, float textSize, String fontFamily, int fontType, int textColorRes, int bgColorRes, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, boolean isSelectable, boolean autoUnits)
+	{
 		super(text, gravity, textSize, fontFamily, fontType, textColorRes, bgColorRes, paddingLeft, paddingRight, paddingTop, paddingBottom, isSelectable);
+		this.autoUnits = autoUnits;
 	}
 
 	/**
@@ -59,8 +74,9 @@
 
 	/**
 	 * Does not call the base implementation, so a listener set with setOnSliderChanged is not
-	 * notified. Example: progress 10, c1 2 and c2 3 give "10.0 l : 15.0 l". The decimal separator
-	 * follows the default locale.
+	 * notified. Example: progress 10, c1 2 and c2 3 give "10.0 l : 15.0 l", and progress 0.5 with
+	 * the same coefficients gives "500 ml : 750 ml" while millilitres are switched on. Each side
+	 * picks its unit on its own. The decimal separator follows the default locale.
 	 */
 	@Override
 	public void sliderChanged(float progress)
@@ -68,11 +84,26 @@
 		this.progress = progress;
 		if (c1 > 0 && c2 > 0 && holder != null)
 		{
-			DecimalFormat df = new DecimalFormat("#.0");
-			String litres1 = df.format(progress);
-			String litres2 = df.format(c2 / c1 * progress);
-			holder.txtview.setText(litres1 + " l : " + litres2+" l");
-		}
+			holder.txtview.setText(formatVolume(progress) + " : " + formatVolume(c2 / c1 * progress));
+		}
+	}
+
+	/**
+	 * Formats a volume given in litres. With autoUnits set, a volume that rounds to less than
+	 * 1000 ml is shown in whole millilitres. Otherwise it is shown in litres with one decimal
+	 * place and a leading zero, for example "0.5 l".
+	 */
+	private String formatVolume(float litres)
+	{
+		if (autoUnits)
+		{
+			int millilitres = Math.round(litres * 1000);
+			if (Math.abs(millilitres) < 1000)
+			{
+				return new DecimalFormat("0").format(millilitres) + " ml";
+			}
+		}
+		return new DecimalFormat("0.0").format(litres) + " l";
 	}
 
 	public static class Builder
@@ -95,11 +126,13 @@
 		private int paddingBottom;
 
 		private boolean isSelectable;
+		private boolean autoUnits;
 
 
 		/**
 		 * Uses the same defaults as the base builder except the text size, which is 18 dp
-		 * converted to pixels instead of a FontSize value.
+		 * converted to pixels instead of a FontSize value. Volumes under one litre are shown in
+		 * millilitres unless that is switched off.
 		 */
 		public Builder(Context ctx)
 		{
@@ -115,6 +148,7 @@
 			this.paddingTop = this.paddingBottom = 0;
 
 			this.isSelectable = true;
+			this.autoUnits = true;
 		}
 
 		/**
@@ -123,7 +157,7 @@
 		 */
 		public TextWidgetChangableV2 create()
 		{
-			return new TextWidgetChangableV2(text, gravity, textSize, fontFamily, fontType, textColorRes, bgColorRes, paddingLeft, paddingRight, paddingTop, paddingBottom, isSelectable);
+			return new TextWidgetChangableV2(text, gravity, textSize, fontFamily, fontType, textColorRes, bgColorRes, paddingLeft, paddingRight, paddingTop, paddingBottom, isSelectable, autoUnits);
 		}
 
 		public Builder setText(String text)
@@ -200,5 +234,15 @@
 			isSelectable = selectable;
 			return this;
 		}
+
+		/**
+		 * Turns the switch to millilitres for volumes that round to less than one litre on or
+		 * off. It is on by default. When off, all volumes are shown in litres.
+		 */
+		public Builder setAutoUnits(boolean autoUnits)
+		{
+			this.autoUnits = autoUnits;
+			return this;
+		}
 	}
 }
